A wizard operation for a Dojo widget can only require the modules that its requires template produces. A subclass may turn individual modules down, but it has no way to ask for one more, for example when a choice made in the wizard calls for an extra module. Let subclasses contribute further modules to the page's requires. They should follow the template's modules, pass the same per-module check, and not repeat a module that is already listed. Blank contributions are ignored. Operations that contribute nothing must behave exactly as they do today.

The requires step takes the evaluated template text in dojoRequires, splits it on a newline and walks the pieces. Each piece goes to requiredModuleMustBeAdded, and if that answers true it is handed to dojoRequiresCommand.addRequiredClass. The template text is therefore the only source of modules, and the only per-module decision a subclass has is a yes or no on something the template already said.

That makes the extension point lopsided: a subclass can subtract but not add. A widget whose modules depend on what the user picks in the wizard has to list every possible module in the template and filter the unwanted ones, or push the conditional part into the template through modifyTemplateContextBeforeRequiresEvaluation. Both work for some cases, but both split one decision between Java code and template text. A direct way to name extra modules in the operation is the missing counterpart to the filter.

I considered handing the InsertDojoRequiresCommand to subclasses before it is appended, so they could call addRequiredClass themselves. That is more general, but it goes around requiredModuleMustBeAdded, and each subclass would have to work out for itself whether the template had already named the module. I also considered a hook that rewrites the raw requires text. That would make subclasses concatenate newlines and know the split rule. A method that returns module names says what is wanted and leaves merging and ordering in one place.

So I add getAdditionalRequiredModules, returning an array of strings and null by default. Null meaning nothing to do matches the neighbouring command hook, whose comment says that no command is run in that case. A private collectRequiredModules does the merge, and the loop in execute iterates over its result instead of over the bare split. The method is asked for its modules after the template has been evaluated and before the first filter call, so it sees the model as it stands at that point.

Take a template that evaluates to dijit.form.Button, a newline, then dijit.Dialog, and an operation that also needs dojo.data.ItemFileReadStore and, redundantly, dijit.form.Button. Under the present lines there are two addRequiredClass calls, for the button and the dialog, and the store cannot be asked for at all. Under the new lines, with the default filter, there are three calls: button, dialog, store. The second mention of the button is dropped because it is already known.

The comparison needs some care with line ends. Splitting on a newline alone leaves a carriage return on the end of a piece if a template uses Windows line ends, so a template giving dijit.form.Button, carriage return, newline, dijit.Dialog produces a first piece that does not equal the plain name. I keep a set of trimmed names purely for comparison. A contributed dijit.form.Button is then recognised as present, while the template piece itself still reaches the filter and the command with its carriage return, exactly as now. Cleaning that up would be a different change with its own consequences.

Template pieces must not be altered in any other way either. If the template repeats a module, both occurrences still go through, because the set only decides about contributed names. If the template evaluates to an empty string, the split gives one empty piece, and that piece is still offered to the filter as it is today. Contributed names are trimmed, and blank ones are skipped, since an empty request from Java code can only be a mistake or an unset choice.

The filter applies to contributed modules too. AccordianContainerOperation overrides requiredModuleMustBeAdded, so it is a hook that real operations rely on, and it should remain the last word on what reaches the page. Letting contributed names past it would give the same question two answers depending on where the name came from. The comment on that method should say that it covers both sources, and the comment inside the loop, which speaks only of lines, needs to speak of entries.

Existing operations such as ComboBoxOperation supply their template ids and nothing for the new method, so they take the null path and see the same pieces in the same order with the same filter calls. The one compatibility point is the name: a subclass that happened to declare getAdditionalRequiredModules already, with another return type or narrower access, would stop compiling. That is unlikely, but a quick search across the operations should confirm it.

A test should use a small subclass that records what requiredModuleMustBeAdded receives. It should pin down that a null contribution yields just the template pieces, including a lone empty one; that contributed modules come after them in the given order; that a module named by the template or contributed twice is not repeated, also when the template has carriage returns; that blank contributions vanish; and that a contributed module the filter rejects never reaches the requires command.

@@ -28,12 +28,18 @@
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This is a convenience Operation implementation that handles common dojo markup tasks that are
  * shared among the various widgets.
  * 
  * This class uses the Template support to generate the require statements and HTML source to be
- * inserted.
+ * inserted. Subclasses can require further modules, beyond those of the template, by overriding
+ * getAdditionalRequiredModules().
  * 
  */
 public abstract class CommonDataModelOperation extends
@@ -106,13 +112,27 @@
 	}
 
 	/**
-	 * Specifies whether the given require statement should be added to the page.
+	 * Specifies whether the given require statement should be added to the page. This is asked for
+	 * each line of the evaluated requires template and for each additional module contributed by
+	 * getAdditionalRequiredModules().
 	 * 
 	 * @param requiredModule
 	 * @return true if the require should be added; true by default
 	 */
 	protected boolean requiredModuleMustBeAdded(String requiredModule) {
 		return true;
+	}
+
+	/**
+	 * Names modules to require in addition to those produced by the requires template, for example
+	 * when they depend on a choice made in the wizard. They are added after the modules of the
+	 * template, in the given order. Blank entries and modules that are already listed are skipped.
+	 * 
+	 * @return the additional modules, each in the same form as a line of the requires template. If
+	 *         this is null, only the modules of the template are used; null by default
+	 */
+	protected String[] getAdditionalRequiredModules() {
+		return null;
 	}
 
 	// Command insertion hooks
@@ -165,6 +185,34 @@
 					templateContextType, document, 0, 0, getDataModel());
 		}
 		return sharedTemplateContext;
+	}
+
+	/**
+	 * Combine the modules of the evaluated requires template with the additional modules of the
+	 * subclass.
+	 * 
+	 * @param templateRequires -
+	 *            the evaluated requires template, one module per line
+	 * @return the unmodified template lines, followed by the additional modules not among them
+	 */
+	private List<String> collectRequiredModules(String templateRequires) {
+		List<String> modules = new ArrayList<String>();
+		// Trimmed names, used only to recognize modules that are already listed
+		Set<String> knownModules = new HashSet<String>();
+		for (String line : templateRequires.split("\n")) {
+			modules.add(line);
+			knownModules.add(line.trim());
+		}
+		String[] additionalModules = getAdditionalRequiredModules();
+		if (additionalModules != null) {
+			for (String additionalModule : additionalModules) {
+				String module = additionalModule.trim();
+				if (module.length() > 0 && knownModules.add(module)) {
+					modules.add(module);
+				}
+			}
+		}
+		return modules;
 	}
 
 	/*
@@ -236,11 +284,10 @@
 			modifyTemplateContextBeforeRequiresEvaluation(templateContext);
 			String dojoRequires = templateContext.evaluate(
 					dojoRequiresTemplate).getString();
-			// parse require statements
-			String[] htmlRequire = dojoRequires.split("\n");
-			for (String reqStmt : htmlRequire) {
-				// Subclasses can filter individual modules here; by default every line, including
-				// an empty one, is added.
+			// parse require statements and add the modules contributed by the subclass
+			for (String reqStmt : collectRequiredModules(dojoRequires)) {
+				// Subclasses can filter individual modules here; by default every entry, including
+				// an empty template line, is added.
 				if (requiredModuleMustBeAdded(reqStmt)) {
 					dojoRequiresCommand.addRequiredClass(reqStmt);
 				}
